The SMTP reply code class can say which range a reply falls in, but not what a given reply means. Anyone reporting a failed mail can only show a bare number such as 550. It also has no names for several standard replies: 235, 252, 334, 454, 455, 530, 535 and 555. We want a short English description for any reply code. Every code the class names should get its own wording, and any other code should get a general wording based on its range, never null. Existing names, values and range checks must stay as they are.

The class offers two things today: integer names for reply codes, and range checks such as isPositiveCompletion, which is true for a code from 200 up to but not including 300. Both help a program decide what to do next. Neither helps a person who has to find out why a mail did not go through, because nothing here turns a number into words.

The need shows on the calling side. Mailer asks isPositiveCompletion about the last reply code and branches when the answer is no. At that point it knows that the server did not accept something, yet the only detail this class can supply for a message is the number itself. Any wording has to be made up by the caller, and each caller would probably make up its own.

The meanings do exist, but only in comments. The comment on 550, for example, gives a plain meaning that no running program can reach. So the gap is less a lack of knowledge than knowledge kept in the wrong place, and this class is the natural owner of the text since it already owns the numbers.

There is a second gap that matters as soon as descriptions exist. The named codes jump from 221 to 250, from 251 to the 3xx group, from 452 to the 5xx group, from 504 to 550, and from 554 to the odd 215 at the end. The 3xx group starts straight at 354. Replies a mail client can well meet fall into those holes: 235 and 334 during authentication, 454, 530 and 535 when authentication or TLS gets in the way, 252 for an unverifiable user, and 455 and 555 for parameters the server cannot handle.

If I add descriptions without filling those holes, a 535 comes out as a vague permanent failure, which is just the case where a precise text saves the most time. So I add the names first, each in numeric order within its group, and let the description rest on them. I give them no ALT twins. The class comment says ALT names hold duplicate codes, and a fresh duplicate would serve nobody.

Two of the new codes carry more than one meaning in practice. A 454 can answer a TLS request or an authentication attempt, and a 530 can ask for either one. The number alone does not say which, so the wording names both possibilities. Picking one would sometimes send the reader in the wrong direction, and a description that misleads is worse than the bare number.

For the lookup itself I choose a switch over the constants. A map filled in a static block would work too, but it boxes every key, needs imports and hides a mistake such as two entries for the same number. With a switch the compiler rejects a repeated label. That also settles how to treat the ALT names: CLOSING_CHANNEL_ALT is 221 just like its partner, so only the plain name can appear as a label, and the ALT value reaches the same text anyway.

Another route is an enum that ties number and text together. It would be neater in a new class, but callers work with plain integers here, as the check on getLastReplyCode shows, and the public int constants must stay for whoever uses them. An enum beside them would mean two parallel lists of codes to keep in step.

Servers may also send numbers that have no name here. For those I fall back on the range, since the first digit is what tells a client how to treat an unfamiliar reply. The fallback calls the class's own range checks and does not repeat the bounds, so the general wording cannot drift away from what those checks answer. The ranges do not overlap, so the order in which I ask does not affect the result.

Take 535 as an example. At present isPositiveCompletion(535) returns false and isPermanentFailure(535) returns true, and that is all a caller learns beyond the digits. With the new method, getDescription(535) returns "authentication credentials invalid", while isPositiveCompletion(535) still returns false. For 559, which has no name before or after, getDescription returns "permanent negative reply", so the reader at least knows that trying again unchanged is unlikely to help.

Values outside every range need an answer as well. A client that has not yet read a reply probably holds something like 0 or -1, though what it really holds still has to be checked in the SMTP client. Both values fail all five checks and end at "unknown reply code". I return that text and do not throw, because a method meant for building error messages should not raise an error of its own while a failure is being reported. The same reasoning rules out null.

The descriptions are fragments, lower-case except for TLS, MAIL and RCPT, without a full stop and without the number. That lets a caller place them after the code, in brackets or after a colon, without trimming anything. They are fixed English phrases and do not replace the text the server sends with its reply, which may well hold more detail. The comment on the method says what the text is meant for, and the class comment points to it so it is not overlooked among the constants.

Nothing that exists changes its behaviour. No constant gets another value or name, isPositiveCompletion keeps its bounds, and Mailer's check compiles and answers as it does now. Callers gain eight names and one method, and whether Mailer should use the description in its own message is a separate decision.

A test should pin down a few things. Each named code should give its own text, with a check that none of them lands on a range wording, since a forgotten label would otherwise go unnoticed. An ALT constant should give the same text as its partner. One unnamed code per range, such as 199, 299, 399, 499 and 599, should give the matching general wording, and 0, 99, 600 and -1 should give the unknown text. The edges matter most there, because that is where the fallback depends on the existing bounds.

@@ -5,6 +5,9 @@
  * names that do not contain the suffix 'ALT' contain return codes that are not
  * repeated and names that contain the suffix 'ALT' contain return codes that
  * are duplicate.
+ * <p>
+ * Use {@link #getDescription(int)} to turn a reply code into a short text that
+ * can be shown to a person.
  */
 public final class SmtpReplyCode {
 
@@ -50,6 +53,11 @@
     */
    public static final int CLOSING_CHANNEL_ALT = 221;
 
+   /**
+    * Code 235: authentication succeeded.
+    */
+   public static final int AUTH_SUCCEEDED = 235;
+
 	/**
 	 * Code 250
 	 */
@@ -70,7 +78,17 @@
     */
    public static final int USER_NOT_LOCAL_FORWARD_ALT = 251;
    
+   /**
+    * Code 252: cannot verify user, will attempt delivery.
+    */
+   public static final int CANNOT_VERIFY_USER = 252;
+
    // Code 3xx
+
+   /**
+    * Code 334: authentication challenge.
+    */
+   public static final int AUTH_CHALLENGE = 334;
    
    /**
     * Code 354: start mail input.
@@ -123,6 +141,16 @@
     * Code 452
     */
    public static final int INSUFFICIENT_STORAGE_ALT = 452;
+
+   /**
+    * Code 454: authentication or TLS temporarily unavailable.
+    */
+   public static final int AUTH_UNAVAILABLE_TEMP = 454;
+
+   /**
+    * Code 455: unable to accommodate parameters.
+    */
+   public static final int PARAMS_NOT_ACCOMMODATED = 455;
 
    // 5xx codes
    
@@ -177,6 +205,16 @@
    public static final int PARAM_NOT_IMPLEMENTED_ALT = 504;
 
    /**
+    * Code 530: authentication or TLS required.
+    */
+   public static final int AUTH_REQUIRED = 530;
+
+   /**
+    * Code 535: authentication credentials invalid.
+    */
+   public static final int AUTH_FAILED = 535;
+
+   /**
 	 * Code 550: mailbox unavailable.
 	 */
 	public static final int MAILBOX_UNAVAILABLE = 550;
@@ -225,6 +263,11 @@
     * Code 554
     */
    public static final int TRANSACTION_FAILED_ALT = 554;
+
+   /**
+    * Code 555: MAIL or RCPT parameters not recognized or not implemented.
+    */
+   public static final int ADDRESS_PARAMS_NOT_RECOGNIZED = 555;
 
    /**
     * Code 215
@@ -314,4 +357,102 @@
          return false;
       }
 	}
+
+   /**
+    * Returns a short English description of the passed code, meant for error
+    * messages and logs. A code that has no constant in this class is described
+    * by its range only.
+    * 
+    * @param code Code to describe
+    * @return Description of the code; never null
+    */
+   public static String getDescription(int code) {
+      // The ALT constants repeat these values and need no labels of their own
+      switch (code) {
+         case SYSTEM_STATUS:
+            return "system status";
+         case HELP_MESSAGE:
+            return "help message";
+         case INFO_REPLY:
+            return "informational reply";
+         case SERVICE_READY:
+            return "service ready";
+         case CLOSING_CHANNEL:
+            return "service closing channel";
+         case AUTH_SUCCEEDED:
+            return "authentication succeeded";
+         case REQUESTED_ACTION_OK:
+            return "requested action completed";
+         case USER_NOT_LOCAL_FORWARD:
+            return "user not local, will forward";
+         case CANNOT_VERIFY_USER:
+            return "cannot verify user, will attempt delivery";
+         case AUTH_CHALLENGE:
+            return "authentication challenge";
+         case START_MAIL_INPUT:
+            return "start mail input";
+         case SERVICE_UNAVAILABLE:
+            return "service not available";
+         case MAILBOX_UNAVAILABLE_TEMP:
+            return "mailbox temporarily unavailable";
+         case LOCAL_ERROR:
+            return "requested action aborted, local error in processing";
+         case INSUFFICIENT_STORAGE:
+            return "requested action not taken, insufficient system storage";
+         case AUTH_UNAVAILABLE_TEMP:
+            return "authentication or TLS temporarily unavailable";
+         case PARAMS_NOT_ACCOMMODATED:
+            return "unable to accommodate parameters";
+         case SYNTAX_ERROR:
+            return "syntax error, command not recognized";
+         case SYNTAX_ERROR_PARAMS:
+            return "syntax error in parameters or arguments";
+         case COMMAND_NOT_IMPLEMENTED:
+            return "command not implemented";
+         case BAD_SEQUENCE:
+            return "bad sequence of commands";
+         case PARAM_NOT_IMPLEMENTED:
+            return "command parameter not implemented";
+         case AUTH_REQUIRED:
+            return "authentication or TLS required";
+         case AUTH_FAILED:
+            return "authentication credentials invalid";
+         case MAILBOX_UNAVAILABLE:
+            return "mailbox unavailable";
+         case USER_NOT_LOCAL:
+            return "user not local";
+         case EXCEEDED_STORAGE:
+            return "exceeded storage allocation";
+         case MAILBOX_NAME_NOT_ALLOWED:
+            return "mailbox name not allowed";
+         case TRANSACTION_FAILED:
+            return "transaction failed";
+         case ADDRESS_PARAMS_NOT_RECOGNIZED:
+            return "MAIL or RCPT parameters not recognized or not implemented";
+         default:
+            return getRangeDescription(code);
+      }
+   }
+
+   /**
+    * Describes a code by its range only.
+    */
+   private static String getRangeDescription(int code) {
+      if (isPreliminaryReply(code)) {
+         return "preliminary positive reply";
+      }
+      if (isPositiveCompletion(code)) {
+         return "positive completion reply";
+      }
+      if (isIntermediateReply(code)) {
+         return "intermediate positive reply";
+      }
+      if (isTransientFailure(code)) {
+         return "temporary negative reply";
+      }
+      if (isPermanentFailure(code)) {
+         return "permanent negative reply";
+      }
+      return "unknown reply code";
+   }
 }
